Idioms that contain a rare CJK character outside the Basic Multilingual Plane are shown broken: that character is split into two meaningless cells. From the blank onward, every position shifts, so the wrong cell is blanked. Each visible character should get exactly one cell.

In QuestionListBean, getIdiom builds its cells from idiom.toCharArray(), one IdiomTextBean per element. It marks cell i as EMPTY when i equals space-1. A Java char is a UTF-16 code unit, not a character. Chinese idioms sometimes use characters from the supplementary CJK extension blocks, such as U+20BB7. Those are stored as a surrogate pair, so they take two chars. For such an idiom the list gets one extra cell, and the two halves of the pair each become a cell holding a lone surrogate that renders as garbage. Every index after the pair also moves up by one, so the blank counted from space lands on the wrong cell. The 0-based value from getSpace then no longer matches the list position the game compares against.

Example: a four-character idiom whose second character is supplementary, with space 3. Today the char array has five elements: first character, high surrogate, low surrogate, third character, fourth character. Index 2, the low surrogate, is marked EMPTY, and the real third character stays DEFAULT. After the fix the list has four cells, and the third character at index 2 is marked EMPTY. For an ordinary idiom such as one of four BMP characters with space 2, both old and new give DEFAULT, EMPTY, DEFAULT, DEFAULT, with identical texts.

The fix is to walk the string by code point. I read each code point with codePointAt and advance by Character.charCount, which are both standard library calls. Each cell's text is the matching substring, so a pair stays whole. I keep a separate cell index for the EMPTY comparison, so space keeps meaning "the n-th character". Normalising or rejecting such idioms is not an option, because the text comes from the server and must be shown as-is.

On edge cases, an unpaired surrogate still yields a one-char cell, as it does today. A null idiom still throws NullPointerException. Space values of 0 or beyond the length still mark no cell. The method comment claims splitting is per UTF-16 char, and the class header says per character, so both comments need correcting. A test should compare the cell count and EMPTY position for a supplementary-character idiom against a plain one.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz paper of idiom questions and turns raw fields into display values. getCoinRange
  * and getPowerRange rewrite a comma-separated range as a labeled tilde range. Each
- * QuestionListBean splits its idiom into one IdiomTextBean per character and marks the blank
+ * QuestionListBean splits its idiom into one IdiomTextBean per character (per Unicode code point,
+ * so a supplementary-plane character stays in one cell) and marks the blank
  * position as EMPTY. The blank is stored 1-based in space, but getSpace reports it 0-based,
  * matching the index that getIdiom marks.
  */
@@ -111,11 +112,17 @@
         public List<IdiomTextBean> getIdiom() {
             // Builds a new list on each call, so status changes made to the returned beans are not
             // kept. A four-character idiom with space 2 yields DEFAULT, EMPTY, DEFAULT, DEFAULT;
-            // space 0 or larger than the length marks no cell. Splitting is per UTF-16 char.
+            // space 0 or larger than the number of characters marks no cell. Splitting is per
+            // code point, so a surrogate pair becomes one cell and does not shift later positions.
             List<IdiomTextBean> textList = new ArrayList<>();
-            char[] idiomArray = idiom.toCharArray();
-            for (int i = 0; i < idiomArray.length; i++) {
-                textList.add(new IdiomTextBean((i==space-1? IdiomTextBean.IdiomTextStatus.EMPTY:IdiomTextBean.IdiomTextStatus.DEFAULT),idiomArray[i]+""));
+            int index = 0;
+            int offset = 0;
+            while (offset < idiom.length()) {
+                int codePoint = idiom.codePointAt(offset);
+                int charCount = Character.charCount(codePoint);
+                textList.add(new IdiomTextBean((index==space-1? IdiomTextBean.IdiomTextStatus.EMPTY:IdiomTextBean.IdiomTextStatus.DEFAULT),idiom.substring(offset, offset + charCount)));
+                offset += charCount;
+                index++;
             }
 
             return textList;
